The playlist and search listings always come back in pages of five videos, and callers have no way to change that. A screen that shows a longer list has to run many round trips, each spending API quota, just to fill itself. The page size should be selectable per data source, either when it is created or later. Today's default of five stays for callers that do not choose. Sizes the YouTube Data API would refuse should be rejected straight away, with a clear error, rather than failing later as a silent null result.

Right now both `GetPlayListVideos` and `SearchVideos` build their request with `.setMaxResults(MAX_RESULTS)`. `MAX_RESULTS` is a private static `Long` fixed at `5L`, documented only as "Page size for the playlist and search requests". Nothing outside the class can touch it, and nothing inside the class varies it. So every page of playlist items or search results holds at most five entries. A caller that wants thirty videos has to call the same method six times, passing the same `VideoListRequest` each time so the stored `nextPageKey` moves it forward.

That fixed value is a real limit for a library whose job is fetching video lists. The paging machinery is already there, since the token is written back into the request. The only missing piece is control over how much each page carries. Each call is a separate HTTP request with its own key from `ApiDataProvider` and its own quota cost. A caller that knows it needs a larger batch gains directly from asking for it in one go.

I considered carrying the page size on `VideoListRequest` itself, because the request already holds the search query, channel and page token. That class lives elsewhere, though, and I would have to invent accessors on it. The data source, on the other hand, is the thing that actually talks to the API. The program builds it through the two-argument constructor with a context and a `YouTube` client. So I keep the size as instance state on `AuthDataSource`, in a field `mMaxResults` that starts at a public `DEFAULT_MAX_RESULTS` of `5L`. The existing two-argument constructor keeps exactly today's behaviour, and the existing constructor calls compile and behave as before.

Two ways set the size. A three-argument constructor takes the size at construction time and delegates to the two-argument one, then to the setter. A public `setMaxResults(long)` with a matching `getMaxResults()` lets a caller change it later, for example after a first small page has been shown. The constructor goes through the setter rather than assigning the field directly, so there is exactly one place that validates.

Validation is the part I want to get right. The API documents `maxResults` for these list calls as capped at 50. A larger value is refused by the server. That refusal probably surfaces as an `IOException` subclass from `execute()`, which the current catch blocks print and turn into a plain `null` return. A caller would then see "no results" with no hint why. Zero is legal for the API but useless here: the loop would add no videos to the `VideoListModel`, yet a token would still be handed back, which looks like an empty page in the middle of a list. So the accepted range is 1 to 50, held in two public constants `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`. The setter throws `IllegalArgumentException` naming the bounds and the rejected value. Failing at configuration time puts the error next to the mistake, not inside an async fetch.

I switch from the boxed `Long` constant to primitive `long` for both the default and the field. The setter takes a primitive, so a null size is impossible. Passing `mMaxResults` into the client's `setMaxResults(Long)` autoboxes at the call site. The old private `MAX_RESULTS` disappears entirely. It was private, so nothing outside depends on it, and keeping a dead constant next to the new default would only confuse readers.

The two call sites change in the same way. The playlist request and the search request both read `mMaxResults` at the moment they are built. A size change takes effect on the next call and never on a request already in flight. The field masks, part strings, page token handling and key lookup all stay as they are. `GetUserPlayListId` does not send a page size at all, since it only wants the first matching channel, so it is untouched. `GetUserVideos` inherits the new behaviour through its delegation to `GetPlayListVideos`.

The class comment at the top says playlist items and searches "each ask for at most five results". After this that is only the default, so I rewrite that sentence. It will mention the configurable size, the 1 to 50 range and how it is set, so the header stays accurate. The Javadoc on the constant also changes from "Page size" to "Default page size".

A subtlety I should mention in the setter's documentation is mixing sizes across pages. The same `VideoListRequest` may carry a token obtained under one size while the next call uses another. I do not want to promise how the API treats that, so the doc only says the new size applies from the next request on. Callers who care about consistent pages should set the size before starting to page.

Concurrency: the field is a plain `long` with no synchronisation. The class already holds mutable references and is probably created per async task in this program. Changing the size from another thread while a fetch runs could let that fetch see either value. Both values are valid, so the worst case is one page of the other size. I do not think that warrants locking.

For concrete values: with the two-argument constructor, a playlist call sends `maxResults=5` and adds at most five `VideoModel` entries, exactly as now. After `setMaxResults(20)` the same call sends `maxResults=20` and the loop can add up to twenty entries before storing the token. `new AuthDataSource(ctx, api, 50)` is accepted. `setMaxResults(0)` and `setMaxResults(60)` both throw `IllegalArgumentException` with a message like "maxResults must be between 1 and 50, was 60". A failed set leaves the previous size in place, because the check runs before the assignment.

A test should pin down several things. A fresh source reports `getMaxResults()` as 5. Both boundaries, 1 and 50, are accepted. 0, 51 and a negative value are rejected and leave the earlier value unchanged. The three-argument constructor rejects an out-of-range size. With a mocked `YouTube` client, the playlist and search list builders receive the configured size rather than 5.

@@ -1,7 +1,8 @@
 /*
  * Fetches video lists and channel data from the YouTube Data API client it is given. Playlist
- * items and searches each ask for at most five results, trim the response with field masks and
- * attach a key from ApiDataProvider. The API's nextPageToken is written into both the returned
+ * items and searches each ask for one page of results, five by default or the page size given to
+ * the constructor or to setMaxResults (1 to 50, the range the API accepts), trim the response
+ * with field masks and attach a key from ApiDataProvider. The API's nextPageToken is written into both the returned
  * VideoListModel and the request, so passing the same request again continues with the next page.
  * GetUserVideos first resolves the uploads playlist id through GetUserPlayListId when the channel
  * has none, stores it on the channel, and then delegates to GetPlayListVideos. An IOException is
@@ -30,6 +31,10 @@
     private final String TAG = this.getClass().getName();
     private YouTube mYouTubeDataApi;
     private Context mContext;
+    /**
+     * Number of results requested for each playlist or search page.
+     */
+    private long mMaxResults = DEFAULT_MAX_RESULTS;
 
     public AuthDataSource(Context context, YouTube api) {
         mContext = context;
@@ -37,9 +42,25 @@
     }
 
     /**
-     * Page size for the playlist and search requests.
-     */
-    private static final Long MAX_RESULTS = 5L;
+     * Creates a data source that requests pages of the given size.
+     *
+     * @throws IllegalArgumentException if maxResults lies outside MIN_PAGE_SIZE to MAX_PAGE_SIZE
+     */
+    public AuthDataSource(Context context, YouTube api, long maxResults) {
+        this(context, api);
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * Default page size for the playlist and search requests.
+     */
+    public static final long DEFAULT_MAX_RESULTS = 5L;
+    /**
+     * Smallest and largest accepted page sizes. The API refuses more than 50 results per page,
+     * and a page of zero results would hand back a token without any videos.
+     */
+    public static final long MIN_PAGE_SIZE = 1L;
+    public static final long MAX_PAGE_SIZE = 50L;
     private static final String PLAYLIST_PART = "snippet";
     /**
      * Field masks limit the response to the listed fields; the parsing below reads only title,
@@ -66,6 +87,27 @@
      */
     private  String getApiKey() {
         return ApiDataProvider.Instance(mContext).getApiKey();
+    }
+
+    /**
+     * Returns the number of results requested for each playlist or search page.
+     */
+    public long getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Sets the number of results requested for each playlist or search page. The new size applies
+     * from the next request on; a rejected size leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if maxResults lies outside MIN_PAGE_SIZE to MAX_PAGE_SIZE
+     */
+    public void setMaxResults(long maxResults) {
+        if (maxResults < MIN_PAGE_SIZE || maxResults > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("maxResults must be between " + MIN_PAGE_SIZE
+                    + " and " + MAX_PAGE_SIZE + ", was " + maxResults);
+        }
+        mMaxResults = maxResults;
     }
 
     public VideoListModel GetPlayListVideos(VideoListRequest req) {
@@ -92,7 +134,7 @@
                     .setPlaylistId(playListId)
                     .setPageToken(req.getNextPageKey())
                     .setFields(PLAYLIST_FIELDS)
-                    .setMaxResults(MAX_RESULTS).setKey(getApiKey()).execute();
+                    .setMaxResults(mMaxResults).setKey(getApiKey()).execute();
         } catch (IOException e) {
             e.printStackTrace();
             return  null;
@@ -134,7 +176,7 @@
                     .setPageToken(req.getNextPageKey())
                     .setType("video")
                     .setFields(SEARCH_FIELDS)
-                    .setMaxResults(MAX_RESULTS).setKey(getApiKey()).execute();
+                    .setMaxResults(mMaxResults).setKey(getApiKey()).execute();
         } catch (IOException e) {
             e.printStackTrace();
             return  null;
